Everything the search engine dialog knows about an engine is spread out: its tap listener, its tap handling, its stored string and its check mark are each written separately for Google and for Baidu. The code that marks one engine must also un-mark every other, so a third engine would mean touching all of it, and one missed line would leave two engines looking chosen.

Describe each engine once and have the whole dialog work from that description. Stored strings, the default, the callback text, the 200 ms delay and the visible behaviour must stay as they are.

The dialog offers two engines, and the facts about each one are repeated wherever they are needed. For Google, `initListener` names `R.id.btn_google`, `onClick` names it again and writes "Google.com" twice, `setCheckSearchEngine` compares against "Google.com", and `checkGoogle` knows that `cb_0` is its icon. Baidu has a parallel set of lines. Nothing ties these places together except that someone has kept them in step.

The two check methods are the most awkward part. `checkGoogle` sets `ic_choose` on `cb_0` and `ic_un_choose` on `cb_1`, and `checkBaidu` does the reverse. Each method therefore has to know about every engine and not just its own. With two engines that is four `setImageDrawable` lines, but with three it would be nine, and two of the added ones would belong inside the existing methods.

That is also where a mistake would be easy to make and hard to notice. Suppose a third engine gets its own row, branch and check method, but `checkBaidu` is not extended to reset the third icon. A user who has the third engine marked and then taps Baidu would see two chosen icons for the 200 ms before the dialog closes. The saved value would still be right, so the error would show only on screen.

I want one description per engine that holds the string to store, the id of the row to tap and the id of the icon to mark. A private enum nested in the dialog, `SearchEngine`, suits this because the set is fixed at compile time, its entries have a defined order, and `values()` lets the rest of the class loop over them. It stays private because the host only ever receives a string through `onCheckSearchEngine`, and that contract should not change.

I considered merging only the two tap branches into a helper that takes the string. That would remove the largest duplicate block, but the paired check methods and the separate string comparison would remain, and those are the parts that grow worst. Building the rows at runtime from the list would go further, but it would mean changing the layout, which is far more than the problem calls for. The ids in the enum point at views the layout already has.

With the enum in place, `initListener` loops over the entries and attaches the listener to each `rowId`. The present lines look the rows up as `LinearLayout`, but only `setOnClickListener` is called on them, so looking them up as `View` is enough and does not tie a future row to one layout class. That leaves the `LinearLayout` import without a use, so it goes.

In `onClick`, the branch for `rl_search_engine_dialog` keeps its place at the front and still only dismisses. Every other id falls to the `else` branch, which finds the entry whose `rowId` matches and returns if there is none. This preserves the present empty `else`: an unknown id, or a null view whose id is therefore null, matches no entry and does nothing. For a match, the icons are updated first and the save is posted with the same 200 ms delay, so the comment about keeping the updated check mark on screen stays true. Inside the posted block the order is still `putString`, then the callback, then `dismiss`.

Take a tap on `btn_baidu`. Today `checkBaidu` gives `cb_0` the un-chosen drawable and `cb_1` the chosen one, and 200 ms later "Baidu.com" is stored and passed to the callback. With the enum, the lookup yields `BAIDU`, the marking loop gives `cb_0` `ic_un_choose` because `GOOGLE` is not the chosen entry, and gives `cb_1` `ic_choose`. The posted block then uses that entry's `storedValue`, which is again "Baidu.com", for both calls.

Reading the stored choice needs the same care. Today a value other than the two known strings matches neither `when` entry, so no icon is touched. If the preference held "Other.com", `firstOrNull` would return null and the marking would be skipped, so the icons would still stay as the layout defines them. I do not want to fall back to Google in that case, because that would show a choice that is not the stored one. When nothing is stored, the default still resolves to "Google.com", now taken from the `GOOGLE` entry, so the string cannot drift from the one that a tap saves.

The replacement for the two check methods is a single loop that picks the drawable by comparing each entry with the chosen one. It writes to every icon on each call, so exactly one icon ends up with `ic_choose` however many entries exist. The `context!!` remains inside the safe call chain, so it is still evaluated only when the icon view has been found, and the comment about needing an attached context still applies. `setCheckSearchEngine` is public and other code may call it, so its name and signature stay.

The stored strings are data on users' devices, and I keep them as explicit constructor arguments. Deriving them from the entry names would be shorter, but then renaming an entry would silently change what is saved and make existing preferences unreadable. The comment on the enum should say what each property is for, and that a new engine also needs a matching row in the layout, because the loops cannot supply that. The opening comment can then refer to the enum entries and no longer to a count of two.

A test should pin down the mapping from the outside. For each engine, tapping its row should mark only its icon, store nothing before the delay runs out, and then store and report the exact string. Opening the dialog with "Baidu.com" stored should mark only `cb_1`, opening it with nothing stored should mark only `cb_0`, and an unknown stored string should change neither icon. A tap on `rl_search_engine_dialog` should dismiss without storing anything.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose the search engine from two fixed entries. The choice is stored as
+ * Lets the user choose a search engine from the entries of SearchEngine. The choice is stored as
  * "Google.com" or "Baidu.com" under the preference key "search_engine", with "Google.com" as the
  * default, and the same string is passed to SearchEngineCallBack. initData marks the stored choice
  * when the dialog opens. A tap marks the new choice at once, then saves it, notifies the host and
@@ -11,7 +11,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.cylerix.android.keepsafe.ui.base.BaseDialog
@@ -23,12 +22,23 @@
 
     private var mOnSearchEngineDialogCallBack: SearchEngineCallBack? = null
 
+    /**
+     * The engines on offer. storedValue goes into the preference and to the callback, rowId is the
+     * row to tap and markId is the icon that shows whether the engine is chosen. A new engine needs
+     * an entry here and a matching row in the dialog layout.
+     */
+    private enum class SearchEngine(val storedValue: String, val rowId: Int, val markId: Int) {
+        GOOGLE("Google.com", R.id.btn_google, R.id.cb_0),
+        BAIDU("Baidu.com", R.id.btn_baidu, R.id.cb_1)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_search_engine
 
     override fun initListener() {
         view?.findViewById<RelativeLayout>(R.id.rl_search_engine_dialog)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.btn_google)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.btn_baidu)?.setOnClickListener(this)
+        for (engine in SearchEngine.values()) {
+            view?.findViewById<View>(engine.rowId)?.setOnClickListener(this)
+        }
     }
 
     override fun initView(rootView: View?) {
@@ -47,25 +57,16 @@
             R.id.rl_search_engine_dialog -> {
                 dismiss()
             }
-            R.id.btn_google -> {
-                checkGoogle()
+            else -> {
+                val engine = SearchEngine.values().firstOrNull { it.rowId == v?.getId() } ?: return
+                markChosen(engine)
                 // The 200 ms delay keeps the updated check mark on screen before the dialog
                 // closes. Nothing is saved until the posted block runs.
                 v?.postDelayed({
-                    PreferenceUtils.get().putString("search_engine", "Google.com")
-                    mOnSearchEngineDialogCallBack?.onCheckSearchEngine("Google.com")
+                    PreferenceUtils.get().putString("search_engine", engine.storedValue)
+                    mOnSearchEngineDialogCallBack?.onCheckSearchEngine(engine.storedValue)
                     dismiss()
                 }, 200)
-            }
-            R.id.btn_baidu -> {
-                checkBaidu()
-                v?.postDelayed({
-                    PreferenceUtils.get().putString("search_engine", "Baidu.com")
-                    mOnSearchEngineDialogCallBack?.onCheckSearchEngine("Baidu.com")
-                    dismiss()
-                }, 200)
-            }
-            else -> {
             }
         }
     }
@@ -80,26 +81,21 @@
     }
 
     fun setCheckSearchEngine() {
-        // A stored value other than the two known strings leaves both icons as the layout defines
-        // them.
-        when(PreferenceUtils.get().getString("search_engine", "Google.com")) {
-            "Google.com" -> checkGoogle()
-            "Baidu.com" -> checkBaidu()
-        }
+        val storedValue = PreferenceUtils.get().getString("search_engine", SearchEngine.GOOGLE.storedValue)
+        // A stored value that matches no entry leaves all icons as the layout defines them.
+        val engine = SearchEngine.values().firstOrNull { it.storedValue == storedValue } ?: return
+        markChosen(engine)
     }
 
     /**
-     * cb_0 belongs to Google and cb_1 to Baidu, and exactly one of them gets the chosen drawable.
-     * Both check methods need the dialog to be attached to a context.
+     * Gives the icon of the passed engine the chosen drawable and every other icon the un-chosen
+     * one, so exactly one engine is marked. Needs the dialog to be attached to a context.
      */
-    private fun checkGoogle() {
-        view?.findViewById<ImageView>(R.id.cb_0)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
-        view?.findViewById<ImageView>(R.id.cb_1)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
-    }
-
-    private fun checkBaidu() {
-        view?.findViewById<ImageView>(R.id.cb_0)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose))
-        view?.findViewById<ImageView>(R.id.cb_1)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_choose))
+    private fun markChosen(chosen: SearchEngine) {
+        for (engine in SearchEngine.values()) {
+            val drawableId = if (engine == chosen) R.drawable.ic_choose else R.drawable.ic_un_choose
+            view?.findViewById<ImageView>(engine.markId)?.setImageDrawable(ContextCompat.getDrawable(context!!, drawableId))
+        }
     }
 
     interface SearchEngineCallBack {
